The tests for the legal document page prove much less than they claim. For the terms, only the last section heading is looked for, so a page that loses any earlier section still passes. No other document's page is opened by its id and read through. For an unknown id, the page counts as empty once a single heading of the first document is missing, even if other documents' sections are there. Legal text must not vanish or turn up on the wrong page unnoticed, so these tests should cover every section of every document.

The walk from the centre ends up on the terms page, asserts `terms.summary`, and then scrolls to `terms.sections.last().heading`. That is the only heading it looks for. Reaching the last one shows that the page scrolls far enough, but says nothing about the sections before it. The unknown-document test has the same flaw in reverse: it renders the id `"nothing"`, finds the title "Document", and then only checks that `LegalDocuments.documents.first().sections.first().heading` is absent.

Both tests let one sample stand for a whole set. Suppose the terms had the headings A, B and C, and the page dropped B. The present line scrolls to C and passes. If the test goes through all three, the lookup for B finds no node and `performScrollTo` fails there. Similarly, suppose the page for `"nothing"` kept the title "Document" but rendered the second document's sections. The present probe passes as long as the first document's first heading is not among them, whereas probing every heading of every document fails on the first one that appears.

The positive check is needed both in the walk and for the remaining documents, so I put it in a private helper, `assertShowsEverySectionOf`, which takes an id and looks the document up in `LegalDocuments.documents`. The walk calls it with `"terms"`. The last heading is still among those it scrolls to, so nothing checked today is lost. Scrolling to each heading in turn keeps the existing technique, and by the end the page is at the last heading, which is where the following Back click already starts from.

For the other documents I want a separate test rather than a longer walk. Walking would mean tapping each document's name in the centre, and the existing tap uses the literal "Terms of Service"; I would rather not add a list of display names that has to follow the data. Rendering `LegalDocumentScreen` directly by id needs only the `id`, `summary` and `sections` that the tests already read. A newly added document is then covered without anyone touching the test.

A Compose test can set its content only once, so that test holds the current id in `mutableStateOf` and assigns it through `runOnIdle` for each document. I wrap the screen in `key(shown)` so that each id gets a fresh page. Without it, one composition would be reused for all documents, and anything the screen remembers, such as its scroll position, could carry over from the previous one. In the app each document is probably opened as its own destination, so a fresh page is also the more faithful setup.

Loops have a trap that the present lines avoid: `last()` and `first()` throw on an empty list, while a loop over nothing passes silently. Both places therefore assert that there are headings before going through them. The helper names the id in its failure message, which also turns a document without sections into a clear failure. For the unknown page I apply `distinct()` to the collected headings, because different documents may well share one, and looking for the same absent text twice adds nothing.

One limit remains. `onNodeWithText` expects a single match, so a document that repeats a heading, or uses its own title as a heading, would fail the positive check even though its page is right. That is unlikely in legal text, but it still has to be checked against the actual documents. For the absence check this does not matter, because `assertDoesNotExist` fails whenever any node matches.

The comment at the top of the file describes the unknown page only as having no section headings, so I make it say that none of the documents' headings appear, and mention the test that shows each document in turn. The comment beside the old probe, which says that the first document's first heading is the one used, would become false and has to give way to the reason for probing them all. The only new imports are `key` and `assertTrue`, from libraries these tests already use.

@@ -3,13 +3,16 @@
  * null the centre shows, and otherwise the document screen for that id shows. Picking a document
  * sets the state and the document screen's back callback clears it, while the centre's own back
  * callback is counted. This lets one test walk from the centre to a document and back out. An
- * unknown id still renders a screen titled "Document" with no section headings.
+ * unknown id still renders a screen titled "Document" with none of the documents' section
+ * headings. A further test shows the page of each document in turn and looks for every one of its
+ * headings.
  */
 package app.legal
 
 import android.app.Application
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,7 +57,7 @@
         assertEquals("terms", opened)
         val terms = LegalDocuments.documents.first { it.id == "terms" }
         rule.onNodeWithText(terms.summary).assertExists()
-        rule.onNodeWithText(terms.sections.last().heading).performScrollTo().assertExists()
+        assertShowsEverySectionOf("terms")
         // The first Back belongs to the document screen and resets opened; the second, now on the
         // centre, reaches the outer callback.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -66,7 +70,35 @@
     fun anUnknownDocumentShowsAnEmptyPage() {
         rule.setContent { LegalScreens.LegalDocumentScreen("nothing", {}, currentComposer, 0) }
         rule.onNodeWithText("Document").assertExists()
-        // The first document's first heading is the one probed to show that the page is empty.
-        rule.onNodeWithText(LegalDocuments.documents.first().sections.first().heading).assertDoesNotExist()
+        // Every heading of every document is probed, since a page that wrongly showed some other
+        // document could still lack the first document's headings.
+        val headings = LegalDocuments.documents
+            .flatMap { document -> document.sections.map { it.heading } }
+            .distinct()
+        assertTrue("there are no headings to probe", headings.isNotEmpty())
+        for (heading in headings) rule.onNodeWithText(heading).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyDocumentsPageShowsAllItsSections() {
+        // The content can be set only once per test, so the id is state and each document is shown
+        // by assigning it. The key gives each one a fresh page instead of reusing the last one's.
+        var shown by mutableStateOf(LegalDocuments.documents.first().id)
+        rule.setContent {
+            key(shown) { LegalScreens.LegalDocumentScreen(shown, {}, currentComposer, 0) }
+        }
+        for (document in LegalDocuments.documents) {
+            rule.runOnIdle { shown = document.id }
+            rule.onNodeWithText(document.summary).assertExists()
+            assertShowsEverySectionOf(document.id)
+        }
+    }
+
+    /** Scrolls the page on display to each section heading of the document [id]; fails if one is missing. */
+    private fun assertShowsEverySectionOf(id: String) {
+        val headings = LegalDocuments.documents.first { it.id == id }.sections.map { it.heading }
+        // Without this, a document with no sections would pass without a look at the page.
+        assertTrue("$id has no sections", headings.isNotEmpty())
+        for (heading in headings) rule.onNodeWithText(heading).performScrollTo().assertExists()
     }
 }
